The contact list for a group is null both while its first load is still running and after a load that came back with nothing, and the ids come back empty in both cases. A screen therefore cannot choose between a progress indicator and a "contacts unavailable" message, and it has no way to ask for another attempt. Let screens observe whether contacts are loading, loaded or unavailable, and let them request a fresh load on demand. A request made while a load is running should not start another. Existing contact, index and id results must stay as they are.

The view model publishes two values from its contact load, contactsData and indexData, both nullable. loadContacts launches a coroutine, waits for loadGroupMembers, and copies result?.first and result?.second into them. Null is also what a MutableLiveData built without a value holds, so a null list means either that nothing has arrived yet or that a load finished and returned null. The comment on getContactIds admits as much: the array is empty in both situations. It is empty for a group with no members too, though there the list itself is non-null.

Take a first load that returns null. Under the present lines contactsData.value is null before the load, null during it and null afterwards, and getContactIds returns an empty array throughout. The observer of contactsData does receive a null when the value is set, but a screen that attaches later, for example after a rotation, gets that null without knowing whether a load is still under way. Under the new lines loadState reads LOADING during the load and UNAVAILABLE afterwards, while the list and the ids are exactly what they were.

Now take a load that returns an empty list, and another that returns contacts with ids 7 and 12. Today the ids are an empty array and [7, 12], and that stays. With the new state both end as LOADED, because a group without members is a successful answer and not a failure. A screen that wants a separate "no members" message can check for an empty list once the state is LOADED, so I see no need for a fourth state.

I considered wrapping the contacts in a result type that carries its own status. That would be tidy in isolation, but it changes the type of contactsData, and the group detail fragment already holds this view model and passes getContactIds to the member picker. A separate LiveData beside the existing two leaves every current reader alone and follows the pattern the class already uses: a private mutable field with a public read-only getter.

The state is derived and not assigned by hand at each point. If the contacts are non-null it is LOADED; otherwise it is LOADING when any load is running, and UNAVAILABLE when none is. This means a reload over an existing list keeps LOADED, so a screen does not flash a progress indicator over contacts it is already showing. A reload after a null result does go back to LOADING, which is what someone pressing a retry button expects to see.

Loads can overlap, since each call to loadContacts launches its own coroutine and nothing there waits for an earlier one. A plain boolean would be wrong in that case: the first of two loads to finish would clear it while the second is still pending, and a null from the first would announce UNAVAILABLE too early. A count of running loads handles this. With two running and the first returning null, the count drops to one and the state remains LOADING until the second settles it. I leave the order in which overlapping results land as it is, because changing that is a different concern.

Threading decides where the count is touched. viewModelScope runs its coroutines on the main thread, while the change notification that triggers a reload may arrive on another one; that depends on how the observer is registered, which still has to be checked. Setting a LiveData value off the main thread throws, so both the increment and the first state update belong inside the launched block. The end of the load updates the count and state in the same coroutine, after contacts and index are set, so whoever reacts to LOADED finds both values in place.

For the on-demand load, a public reload function calls loadContacts only when the count is zero. Repeated taps during a slow load therefore cost nothing, and the running load still delivers its result. I keep the guard in reload and out of loadContacts, because a contact change that arrives mid-load may not be reflected in the result being read, and dropping that reload could leave stale contacts on screen.

The state is only written when it differs from the current one, so observers are not called again for a reload that starts and ends as LOADED. It starts as LOADING, so a reader never has to deal with a null state. The comment on getContactIds should point to loadState, since that is now the way to tell its empty results apart.

Tests should pin down a null first load going from LOADING to UNAVAILABLE, an empty list ending as LOADED, and a reload after a null result passing through LOADING again. Two more matter: a reload during a running load must not call the loader a second time, and two overlapping loads where the first returns null must not report UNAVAILABLE before the second finishes. The loader is constructed inside the class, so such tests will probably need a fake contacts provider.

@@ -28,11 +28,23 @@
 
     private val contactsLiveData = MutableLiveData<List<Contact>?>()
     private val indexLiveData = MutableLiveData<ContactIndex?>()
+    private val loadStateLiveData = MutableLiveData<LoadState>(LoadState.LOADING)
+
+    // Loads can overlap, so a flag would be cleared by the first one to finish. Only touched on
+    // the main thread.
+    private var runningLoads = 0
 
     val contactsData: LiveData<List<Contact>?>
         get() = contactsLiveData
     val indexData: LiveData<ContactIndex?>
         get() = indexLiveData
+
+    /**
+     * Tells why contactsData is null: still loading, or unavailable. Stays LOADED while contacts
+     * that are already present are being reloaded.
+     */
+    val loadState: LiveData<LoadState>
+        get() = loadStateLiveData
 
     /**
      * Runs the group load once, when first observed. It is separate from contactsData and
@@ -44,19 +56,38 @@
     }
 
     /**
-     * Empty until the first load has set contacts, and also when the load returned null.
+     * Empty until the first load has set contacts, and also when the load returned null. Use
+     * loadState to tell the two apart.
      */
     fun getContactIds(): LongArray {
         return contactsLiveData.value?.map { it.id }?.toLongArray() ?: longArrayOf()
     }
 
+    /**
+     * Loads the contacts again on request, for example to retry when they are unavailable. Does
+     * nothing while a load is running. Call it on the main thread.
+     */
+    fun reload() {
+        if (runningLoads == 0) {
+            loadContacts()
+        }
+    }
+
     private fun loadContacts() {
         viewModelScope.launch {
+            // Inside the coroutine, because the caller may not be on the main thread.
+            runningLoads++
+            updateLoadState()
+
             val result = contactLoader.loadGroupMembers(getApplication(), groupId)
             // Both values come from the same result, so a null result clears contacts and index
             // together.
             contactsLiveData.value = result?.first
             indexLiveData.value = result?.second
+
+            // Last, so that contacts and index are in place when the state becomes LOADED.
+            runningLoads--
+            updateLoadState()
 
             // Reload whenever contact data changes
             if (observer == null) {
@@ -69,6 +100,18 @@
                     loadContacts()
                 }
             }
+        }
+    }
+
+    private fun updateLoadState() {
+        val state = when {
+            contactsLiveData.value != null -> LoadState.LOADED
+            runningLoads > 0 -> LoadState.LOADING
+            else -> LoadState.UNAVAILABLE
+        }
+        // Observers are only told about real changes.
+        if (loadStateLiveData.value != state) {
+            loadStateLiveData.value = state
         }
     }
 
@@ -94,4 +137,15 @@
         }
     }
 
+    enum class LoadState {
+        /** There are no contacts yet and a load is running. */
+        LOADING,
+
+        /** Contacts are present. The list may be empty. */
+        LOADED,
+
+        /** The last load returned null and no other load is running. */
+        UNAVAILABLE
+    }
+
 }
